The code that reads and stores the app configuration is more tangled than its job needs. Each preference access looks up the shared instance again, and the storing method keeps everything inside one try block, although only finding the app_conf object can fail on a malformed body. Make both places simpler to read and change, with the stored values, their order and the logging exactly as today.

In init, the update time and the category are read through two separate SharedPreferenceUtil.getInstance() calls, and getDataFromPayload makes three more to write the id, the category and the update time. The repetition hides what matters on those lines, which is the property being read or written. The storing method adds a second awkwardness: appId and appCategory are declared empty at the top of a try and assigned later, and the try also covers the preference writes. A reader has to work out which statement the JSONException catch is there for.

Only the two getJSONObject calls need that catch. optString gives an empty string for a missing key and does not throw, and the preference setters probably declare no JSONException, which compilation settles at once since it is a checked exception. So I keep just the lookup of app_conf in the try, log with the same log.d(e.toString()) and return. After that the values can be declared where they are read, and the writes sit at the top level of the method. In both methods a local variable holds the preferences instance.

I considered letting getDataFromPayload declare JSONException and leaving the handling to its caller, which would remove the catch altogether. That risks changing how a malformed body is reported, and reporting should stay as it is. I also considered a field for the preferences instance, but that would move the lookup to construction time, when the singleton may not be ready yet. A local keeps the first lookup in init where it is, and in the storing method it still comes only after the payload has been read.

Take a body whose payload holds an app_conf with id "42" and categories "news". Under the present lines the id "42" is stored, then the category "news", then the current time; the new lines make the same three writes in the same order. With id "42" and categories "", both versions store only the id and leave the category and update time alone, so the comment about the next init fetching again still holds. With an empty payload object, getJSONObject("app_conf") throws, the message is logged, and nothing is written. The early return is what preserves that last case, because the writes now stand after the catch.

The explanatory comment has to be split, since its first half belongs to the lookup and its second half to the optString calls. The one assumption I rely on is that getInstance() hands back the same object each time, which is probably so for a singleton accessor but is worth checking. A test should pin the three bodies above, including the order of the writes, and also a body with no id, where an empty id is still stored. AppConfigModule constructs the manager with four arguments, and that is unaffected because only method bodies change.

@@ -63,8 +63,9 @@
     }
 
     public void init() {
-        Date configDate = SharedPreferenceUtil.getInstance().getAppConfigUpdatedTime();
-        String appCategory = SharedPreferenceUtil.getInstance().getCategory(null);
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance();
+        Date configDate = preferences.getAppConfigUpdatedTime();
+        String appCategory = preferences.getCategory(null);
         Date now = new Date();
         long msDiff =  now.getTime() - configDate.getTime();
 
@@ -113,24 +114,27 @@
 
     private void getDataFromPayload(JSONObject json) {
 
+        JSONObject appConf;
         try {
-            String appId;
-            String appCategory;
             // A body lacking payload or app_conf throws and is only logged, leaving the stored
-            // values unchanged. optString yields an empty string for missing keys.
-            JSONObject appConf= json.getJSONObject("payload").getJSONObject("app_conf");
-            appId = appConf.optString("id");
-            appCategory = appConf.optString("categories");
-            // The id is stored even when empty. The category and update time are stored only when
-            // a category came back, so an empty category makes the next init fetch again.
-            SharedPreferenceUtil.getInstance().setApplicationId(appId);
-            if(!TextUtils.isEmpty(appCategory)) {
-                SharedPreferenceUtil.getInstance().setCategory(appCategory);
-                SharedPreferenceUtil.getInstance().setAppConfigUpdatedTime(new Date());
-            }
-
+            // values unchanged.
+            appConf = json.getJSONObject("payload").getJSONObject("app_conf");
         } catch (JSONException e) {
             log.d(e.toString());
+            return;
+        }
+
+        // optString yields an empty string for missing keys.
+        String appId = appConf.optString("id");
+        String appCategory = appConf.optString("categories");
+
+        // The id is stored even when empty. The category and update time are stored only when
+        // a category came back, so an empty category makes the next init fetch again.
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance();
+        preferences.setApplicationId(appId);
+        if(!TextUtils.isEmpty(appCategory)) {
+            preferences.setCategory(appCategory);
+            preferences.setAppConfigUpdatedTime(new Date());
         }
     }
 
